The count badges on the home screen cannot be trusted. When the screen is recreated, for example after a rotation, it asks the server for the counts again. The earlier reply has already stored those counts as seen, so the new request finds nothing new and the badges that were just showing are lost. A request still in flight when the screen goes away can also store the counts for a screen nobody sees. A badge also stays on its tile after the user has opened that screen and read the new posts. Badges should survive recreation and disappear once their tile is opened.

Today onCreate always ends by building a getNotifyCount call on the unauthenticated client and handing it a NotifyCountCallback2 that points at this activity. From what I know of that callback, it reads the stored qaCount, rescriptCount and videoCount from the "futenPref" preferences. It subtracts them from the server's counts, writes the differences into the three badge TextViews and sets their visibility. Then it puts the server's counts into preferencesEditor and commits. So a badge means "posts that arrived since the counts were last stored", and the stored counts move forward as soon as a reply is handled.

That is where the trouble starts. Say the stored Q&A count is 10 and the server reports 13. The first reply shows "3" on the Q&A badge and commits 13. Now the user rotates the device. The activity is destroyed, onCreate runs again and sends a fresh request, and the callback computes 13 minus 13, which is 0. The "3" the user was looking at is gone, and the badge probably goes hidden, because the callback decides visibility from the difference. Nothing in the activity remembers what the badges showed. TextView does not keep its text across recreation unless freezesText is set, and visibility is never part of a view's saved state. So the only record of the new posts was in views that no longer exist.

The second gap is the in-flight request. If the activity is destroyed before the reply comes back, the callback still runs against the old activity. It still commits the new counts. The recreated activity then asks again and finds nothing new, so the same loss happens by a different route. The old activity's views are updated for nobody.

The third gap is in onClick. Opening the Q&A, announcement (rescript) or video tile starts the screen, but that tile's badge stays as it was. The home screen is not recreated when the user comes back, so a badge saying there are three new Q&A posts is still there after the user has just read them.

I want one coherent badge lifecycle in the activity. Badges come from a reply once. They are carried across recreation through the saved instance state. A request that never delivered its reply is cancelled with the activity, and a badge is dropped when its tile is opened. I keep all of this inside MainActivity, since the callback's contract (it takes the activity and writes the public fields) is used as it stands and must keep working.

For the activity to know whether the counts have arrived, it needs to see the reply. The callback is external, so I wrap it. A new private method, requestNotifyCount, builds the call and keeps it in a field. It enqueues an anonymous Callback that sets countsLoaded from response.isSuccessful() and then hands the same call and response to the NotifyCountCallback2 delegate. The delegate is made exactly as before, with this activity. The reply therefore reaches it unchanged, including the error path through fetchResponse and showErrorDialog. I only count a successful reply as loaded because an error reply probably does not commit new counts. After a failed request a recreated screen should ask again rather than restore empty badges. The call's response type is not spelled out here, so the field and the wrapper use the raw Call and Callback types. The file already takes a raw Response in fetchResponse, and I suppress the unchecked and rawtypes warnings on that one method. This needs imports for retrofit2.Call and retrofit2.Callback next to the existing retrofit2.Response.

Saving goes in onSaveInstanceState. I store the countsLoaded flag and, for each badge, its text and its visibility under a key per badge. Two small static helpers, saveBadge and restoreBadge, keep the three badges symmetrical. The visibility key is the badge key plus "Visibility". onCreate then branches. If there is saved state and it says the counts had loaded, it sets countsLoaded and restores the three badges. Otherwise it calls requestNotifyCount as before. A first launch has a null bundle and takes the same path it takes today. The existing home test, which drives the first launch and checks the badges' visibility after the reply, should therefore see no difference.

I considered always fetching again and restoring only the text. The callback would then overwrite the restored badges with zeros when its reply arrives, so restoring without skipping the fetch achieves nothing. I also considered storing the last shown differences in the preferences. That changes what is kept in "futenPref", which other screens or later launches may rely on, and it would make badges outlive the session. That is not wanted; the saved instance state is exactly as long-lived as the screen.

onDestroy cancels notifyCountCall when it exists and countsLoaded is still false. Cancelling means the callback never commits, so the recreated activity's own request still sees the old stored counts and shows the right differences. Retrofit reports a cancelled call through onFailure. The wrapper's onFailure passes the failure on only when call.isCanceled() is false, so the delegate never reacts to a cancellation we caused, whatever its failure handling does. A call that already completed is unaffected by cancel, so reaching onDestroy after a normal reply is harmless. Cancelling also covers the plain case of the user leaving the home screen: the callback then never touches views of a finished activity.

In onClick the Q&A, rescript and video cases now set their badge to View.GONE before starting the screen; the other four cases are untouched. The badge text is left as it is, because a hidden view shows nothing and the next reply rewrites it anyway. Because the hidden state is what gets saved, a rotation after reading the Q&A screen keeps that badge hidden. One edge remains: if the user taps the Q&A tile before the first reply arrives, the reply can still show a badge afterwards. I accept that. Those posts did arrive and the stored counts were not yet updated, so the badge is not wrong, only early.

Walking the example again under the new code: stored 10, server 13, the first reply shows "3" visible and countsLoaded becomes true. On rotation, onSaveInstanceState stores true, "3" and VISIBLE for the Q&A badge. The new onCreate finds the flag, restores "3" as visible and sends no request, so the badge stays. Second example: the request is still in flight when the device rotates. onDestroy cancels it, the delegate is not called, nothing is committed, and the saved flag is false. The new activity requests again, still computes 13 minus 10, and shows "3".

The comments have to follow. The header comment says onCreate sends getNotifyCount. It should now also say that a recreated activity with loaded counts restores its badges instead, that an unanswered request is cancelled with the activity, and that opening the three counted tiles hides their badges. The class Javadoc gains the same point in one sentence, and the remark inside onClick gains one about the badge being hidden.

A test should pin down three things. Recreating the activity after a successful reply keeps each badge's text and visibility and sends no second request. Recreating before a reply arrives leads to a fresh request whose differences are computed against counts that were never committed. Clicking qaButton, rescriptButton or videoButton leaves the matching badge GONE while the other badges keep their state.

@@ -2,7 +2,10 @@
  * Home screen that routes seven buttons to their screens and shows count badges. Before onCreate
  * sends getNotifyCount on the unauthenticated client, it opens the "futenPref" preferences and
  * finds the three count TextViews. It passes this activity to NotifyCountCallback2, so those
- * public fields are already set when the reply arrives on the main thread. fetchResponse and
+ * public fields are already set when the reply arrives on the main thread. A recreated activity
+ * whose counts had already arrived takes its badges back from the saved state instead of asking
+ * again, a request still unanswered is cancelled with the activity, and opening the Q&A,
+ * announcement or video tile hides its badge. fetchResponse and
  * showErrorDialog form an error path: the error body of a failed reply is parsed with Gson, and
  * for status 400, 401 or 500 its message is shown in a dialog with an OK button.
  */
@@ -32,14 +35,25 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Home screen: one tile per screen, with badges for the Q&A, announcement and video posts that
- * arrived since the counts were last stored.
+ * arrived since the counts were last stored. The badges are kept while the screen is recreated
+ * and a badge is dropped once its tile is opened.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String STATE_COUNTS_LOADED = "countsLoaded";
+    private static final String STATE_QA_BADGE = "qaBadge";
+    private static final String STATE_RESCRIPT_BADGE = "rescriptBadge";
+    private static final String STATE_VIDEO_BADGE = "videoBadge";
+
+    private Call notifyCountCall;
+    private boolean countsLoaded;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public TextView qaCountText;
@@ -81,7 +95,49 @@
         findViewById(R.id.videoButton).setOnClickListener(this);
         findViewById(R.id.funButton).setOnClickListener(this);
         findViewById(R.id.profileButton).setOnClickListener(this);
-        ApiClient.getClient().create(CreditsAPIs.class).getNotifyCount().enqueue(new NotifyCountCallback2(this));
+        // A recreated screen takes its badges back from the saved state once the counts have
+        // arrived, because the earlier reply already stored those counts and a new request would
+        // find no difference left to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false))
+        {
+            this.countsLoaded = true;
+            restoreBadge(savedInstanceState, STATE_QA_BADGE, this.qaCountText);
+            restoreBadge(savedInstanceState, STATE_RESCRIPT_BADGE, this.rescriptCountText);
+            restoreBadge(savedInstanceState, STATE_VIDEO_BADGE, this.videoCountText);
+        }
+        else
+        {
+            requestNotifyCount();
+        }
+    }
+
+    /**
+     * Asks for the counts and notes whether a successful reply was handed to NotifyCountCallback2.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestNotifyCount()
+    {
+        final Callback delegate = new NotifyCountCallback2(this);
+        this.notifyCountCall = ApiClient.getClient().create(CreditsAPIs.class).getNotifyCount();
+        this.notifyCountCall.enqueue(new Callback()
+        {
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                countsLoaded = response.isSuccessful();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t)
+            {
+                // A request cancelled together with this screen is not a failure to report.
+                if (!call.isCanceled())
+                {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /*
@@ -91,23 +147,49 @@
     public void onClick(View v)
     {
         // An id that matches no case does nothing. The video tile opens YouTubeNativeActivityDemo.
+        // The Q&A, announcement and video tiles hide their badge, as their new posts are now seen.
         switch (v.getId())
         {
             case R.id.gpaButton:        startActivity(new Intent(this, GpaActivity.class));
                                         break;
             case R.id.cgpaButton:       startActivity(new Intent(this, CgpaActivity.class));
                                         break;
-            case R.id.qaButton:         startActivity(new Intent(this, QaActivity.class));
-                                        break;
-            case R.id.rescriptButton:   startActivity(new Intent(this, RescriptActivity.class));
-                                        break;
-            case R.id.videoButton:      startActivity(new Intent(this, YouTubeNativeActivityDemo.class));
+            case R.id.qaButton:         this.qaCountText.setVisibility(View.GONE);
+                                        startActivity(new Intent(this, QaActivity.class));
+                                        break;
+            case R.id.rescriptButton:   this.rescriptCountText.setVisibility(View.GONE);
+                                        startActivity(new Intent(this, RescriptActivity.class));
+                                        break;
+            case R.id.videoButton:      this.videoCountText.setVisibility(View.GONE);
+                                        startActivity(new Intent(this, YouTubeNativeActivityDemo.class));
                                         break;
             case R.id.funButton:        startActivity(new Intent(this, FunInfo.class));
                                         break;
             case R.id.profileButton:    startActivity(new Intent(this, ProfileActivity.class));
                                         break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, this.countsLoaded);
+        saveBadge(outState, STATE_QA_BADGE, this.qaCountText);
+        saveBadge(outState, STATE_RESCRIPT_BADGE, this.rescriptCountText);
+        saveBadge(outState, STATE_VIDEO_BADGE, this.videoCountText);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply still on its way would store the counts for a screen that is gone and leave the
+        // next one nothing to show; cancelled, the counts are asked for again on recreation.
+        if (this.notifyCountCall != null && !this.countsLoaded)
+        {
+            this.notifyCountCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void showErrorDialog(String errorMessage)
@@ -133,4 +215,16 @@
         });
         alertDialog.show();
     }
+
+    private static void saveBadge(Bundle outState, String key, TextView badge)
+    {
+        outState.putCharSequence(key, badge.getText());
+        outState.putInt(key + "Visibility", badge.getVisibility());
+    }
+
+    private static void restoreBadge(Bundle savedInstanceState, String key, TextView badge)
+    {
+        badge.setText(savedInstanceState.getCharSequence(key));
+        badge.setVisibility(savedInstanceState.getInt(key + "Visibility", View.GONE));
+    }
 }
